The notification popup is exempted from three things: window flags in onCreate, the foreground check in onResume and the background check in onStop. Each callback spells out the simple-class-name comparison with its own copy of the "NotificationServicePopup" literal. The only comment warning that a rename changes behaviour sits in onCreate and mentions only window flags. If one copy is changed and the others are missed, foreground and background tracking fall out of step for that screen. The exemption should be defined once, with behaviour unchanged for every screen.

Today the base activity decides whether it is the notification popup in three separate places. In onCreate it stores getClass().getSimpleName() in a local concreteClass and compares that to "NotificationServicePopup" before calling ViewBuilder.setWindowFlags. onResume calls getClass().getSimpleName().equals( "NotificationServicePopup" ) again before App.applicationToForegroundCheck(). onStop repeats the same expression before App.applicationToBackgroundCheck(). All three use the same rule, but each carries its own copy of the literal.

The onResume and onStop copies are the risky pair. The comment in onStop says the foreground check in onResume is matched there by the background check. That pairing only holds while both string literals agree. If someone renames the popup class and updates one literal but not the other, the popup would report going to the background without ever reporting a return to the foreground, or the reverse. Nothing in the code would point this out. The one warning comment about renaming sits in onCreate and talks only about window flags, so someone reading onResume or onStop has no hint that a class name drives the check.

I want one definition of the exemption: a private constant for the popup's simple name and a private method isNotificationPopup() that compares it with getClass().getSimpleName(). All three callbacks then ask the same question in the same words. The rename warning moves to the method's javadoc and now names all three things the exemption controls. The old onCreate comment goes away, because it would otherwise describe only a third of the rule. The concreteClass local is only used in that one comparison, so it goes too.

I considered a protected overridable hook, so the popup subclass could declare itself exempt instead of being recognised by name. That would change how subclasses interact with the base class. It would also need the popup class to change, and that class lives elsewhere. Matching by name is what the code does now, and a pure simplification should keep that mechanism. I only give it a single home. Keeping both the constant and the method private means no subclass gains a new name to depend on, and nothing callers use changes.

The comparison now runs in the order NOTIFICATION_POPUP_CLASS.equals( getClass().getSimpleName() ) rather than name.equals( literal ). String equality is symmetric, and getSimpleName never returns null, so every input gives the same result. An anonymous subclass has an empty simple name. It compared unequal before and still compares unequal, so it keeps getting window flags and lifecycle checks as it does today. The one small difference in onCreate is that the simple name is now read after initConfigManager() instead of before it. Reading a class name has no side effects, so this ordering doesn't matter.

Two examples. For Home, which extends this class and calls super.onCreate, the simple name is "Home". Under the present lines, "Home".equals( "NotificationServicePopup" ) is false, so the negated condition is true: window flags are set, the foreground check runs on resume and the background check runs on stop. Under the new lines, isNotificationPopup() returns false and the same three calls happen. For a subclass whose simple name is "NotificationServicePopup", both versions evaluate the condition to true, so the negation skips all three calls. MusicDetail behaves like Home.

No other part of the class needs to change. processExtras, the session handling in onStart and onStop, and the ad network calls don't look at the class name. The literal itself stays exactly as it is, because the real popup class is probably still named that way elsewhere in the program, and changing it would silently turn the exemption off.

A test should check both sides of the exemption on all three callbacks. One case drives an ordinary subclass through create, resume and stop, and expects window flags plus one foreground and one background check. Another case uses a subclass named NotificationServicePopup and expects none of the three. A test that only checks onCreate would miss exactly the drift this refactor is meant to prevent, so the resume and stop pairing should be asserted together.

@@ -43,6 +43,12 @@
 	public static final String TAG_ABS_ACTIVITY = AbstractActivity.class
 			.getName();
 
+	/**
+	 * Simple class name of the popup screen that is exempt from window flags and from foreground
+	 * and background tracking.
+	 */
+	private static final String NOTIFICATION_POPUP_CLASS = "NotificationServicePopup";
+
 	protected boolean initialized;
 	protected Context context;
 	protected String serviceUrl;
@@ -81,17 +87,22 @@
 		context = App.get();
 		currentOrientation = Utils.getScreenOrientation();
 
-		String concreteClass = getClass().getSimpleName();
-
 		initConfigManager();
 
-		// The exclusion is matched on the simple class name, so renaming that popup class would
-		// change which windows get these flags.
-		if ( !concreteClass.equals( "NotificationServicePopup" ) ) {
+		if ( !isNotificationPopup() ) {
 			ViewBuilder.setWindowFlags( this );
 		}
 
 		processExtras();
+	}
+
+	/**
+	 * The notification popup gets no window flags and takes no part in the foreground and
+	 * background checks. It is matched on the simple class name, so renaming that popup class
+	 * would change which windows are treated this way in onCreate, onResume and onStop alike.
+	 */
+	private boolean isNotificationPopup() {
+		return NOTIFICATION_POPUP_CLASS.equals( getClass().getSimpleName() );
 	}
 
 	@Override
@@ -204,7 +215,7 @@
 			adNetwork.resume();
 		}
 
-		if ( !getClass().getSimpleName().equals( "NotificationServicePopup" ) ) {
+		if ( !isNotificationPopup() ) {
 			App.applicationToForegroundCheck();
 		}
 	}
@@ -230,7 +241,7 @@
 			SessionTracker.get().stopSession( session );
 		}
 
-		if ( !getClass().getSimpleName().equals( "NotificationServicePopup" ) ) {
+		if ( !isNotificationPopup() ) {
 			App.applicationToBackgroundCheck();
 		}
 	}
